Two rules of the row set are each written out twice. One is that a row shorter than the fields reads its missing columns as null. The other is that the set points at the first row, or at -1 when there are no rows. Each rule should live in one place, so that reading values, sorting and opening a map cannot drift apart.

The short-row rule appears twice. `cell(row, col)` fetches the row array and returns `r[col]` only when `col < r.length`, otherwise null. The comparator inside `sortRow` repeats the same test inline, spelled the other way round as `((Object[]) a).length > col ? ((Object[]) a)[col] : null`, once for `a` and once for `b`. The reset rule also appears twice. The map constructor ends with `rowIndex = rows().isEmpty() ? -1 : 0;` and `sortRow` ends with `rowIndex = isEmpty() ? -1 : 0;`. These are the same statement reached through two different calls. If one copy is changed later, for example how short rows are read, the other copy silently disagrees.

I want a small static helper that takes a row array and a column and returns the value or null. `cell` will use it, and so will the comparator, for both operands. I also want a private method that moves the set to its first row or to -1, called from the constructor and from `sortRow`. It can be called safely from the constructor because it is private, and by that point `dataMap` and the rows entry are already set. I thought about also pulling the whole comparator out into its own method. But the ordering logic is not duplicated anywhere, so moving it would only shift code around. I keep it inline. `beforeFirst` stays as it is, because it sets -1 whether or not there are rows, which is a different rule.

Nothing a caller sees changes. Take a row `{"A"}` in a set with two fields, sorted on the second field (col 1). Today the comparator reads `x = null` because `1 > 1` is false. With the helper, `1 < 1` is false, so it also reads null, and null still sorts first. Next, a map with an empty rows list, opened through `getRowSet`. Today the set points at -1, and after the change the new method still gives -1. With three rows it gives 0 in both versions.

A test should sort a set that mixes short rows, nulls and numbers and check the order and that the row index ends at 0. It should also check that an empty set reports -1 after opening and after sorting.

@@ -48,7 +48,7 @@
     dataMap = map;
     if (!(map.get(FIELDS_KEY) instanceof XField[])) map.put(FIELDS_KEY, new XField[0]);
     if (!(map.get(ROWS_KEY) instanceof ArrayList)) map.put(ROWS_KEY, new ArrayList());
-    rowIndex = rows().isEmpty() ? -1 : 0;
+    first();
   }
 
   /**
@@ -193,21 +193,30 @@
   public void sortRow(String name) throws Exception {
     final int col = column(name);
     rows().sort((a, b) -> {
-      Object x = ((Object[]) a).length > col ? ((Object[]) a)[col] : null;
-      Object y = ((Object[]) b).length > col ? ((Object[]) b)[col] : null;
+      Object x = at((Object[]) a, col);
+      Object y = at((Object[]) b, col);
       if (x == null || y == null) return x == null ? (y == null ? 0 : -1) : 1;
       if (x instanceof Number && y instanceof Number)
         return Double.compare(((Number) x).doubleValue(), ((Number) y).doubleValue());
       return XLet.getString(x).compareTo(XLet.getString(y));
     });
+    first();
+  }
+
+  /** 첫 행을 가리킨다 (행이 없으면 -1) */
+  private void first() {
     rowIndex = isEmpty() ? -1 : 0;
   }
 
   // ------------------------------------------------------------------ 값
 
+  /** 행의 col 번째 값 (필드보다 짧은 행은 모자란 열을 null 로) */
+  private static Object at(Object[] r, int col) {
+    return col < r.length ? r[col] : null;
+  }
+
   private Object cell(int row, int col) {
-    Object[] r = (Object[]) rows().get(row);
-    return col < r.length ? r[col] : null;
+    return at((Object[]) rows().get(row), col);
   }
 
   private void checkRow() throws Exception {
